TabBar spells out which view belongs to which PanelTab in three separate lists: when a tab is bound, when it is recoloured and when it is clicked. Nothing keeps them in step. A tab missing from one list still compiles and shows its icon, but never highlights or ignores clicks without a word. Each tab should be declared once, with everything else following from that declaration, so that adding or changing a tab is a single, safe change. Existing public names, icons, colours, click throttling, the handling of unknown ids and the failure on a null tab must stay as they are.

The tab bar needs one fact per tab: this PanelTab goes with this view id, this icon and this public field. At present that fact is scattered. The calls in init pair an id with an icon, the switch in bindTab pairs the id with a field, the switch in updateTabColor pairs a PanelTab with a field, and the switch in onClick pairs the id with a PanelTab.

The trouble is how these lists fail when they disagree. None of the switches has a default branch. If a new tab gets its bindTab call but no case in onClick, tab stays null there and the click is dropped. If it is missing from updateTabColor, t stays null and the recolouring is skipped. In both cases the tab still has an icon and a click handler, so it looks finished on screen.

A crossed pair is just as quiet. If the id for the photo tab is matched to photoTab in one switch and to PanelTab.MORE in another, the compiler has nothing to object to, and the wrong label lights up. With six tabs named k3, jz, k0, k1, k2 and jy, the ids give a reader no help in spotting that. It takes comparing three lists by eye.

So I want init to be the place where a tab is declared, completely, on one line. Each line names the PanelTab, the view id, the icon and, as the assignment target, the field. A small private method, addTab, does the binding and records the result in two lookups: tabViews, from PanelTab to its TextView, and tabsByViewId, from view id to PanelTab. Recolouring reads the first and clicking reads the second. Because one method fills both, a declared tab can no longer be clickable without also being colourable.

I consider a static table of rows that init loops over. It would read well, but the six public TextView fields have to stay, since other code may read them, and a loop cannot assign to a different named field on each pass without a switch of its own. That would leave one of the lists I am trying to remove. Assigning the return value of addTab keeps the field on the same line as the rest of the declaration.

Another option is to store the PanelTab as a tag on each view and read it back in onClick. That ties the lookup to a slot which the layout or other code could also use, and it needs a cast. It would also change what identifies a tab, from the view's id to the tag. A SparseArray keyed by id keeps the present rule exactly, and it is the platform's usual container for int keys.

bindTab is public, so I keep its name and its three parameters. It still finds the view, sizes the icon, sets it above the label and attaches the click handler. It only loses the field switch and gains a return value, the view it has just bound, which addTab needs. A caller that uses it as a plain statement compiles as before. An id that no tab is declared for still gets its icon and handler, and its clicks still lead nowhere, as now.

The null case needs care. Today updateTabColor switches on tab, and switching on a null enum throws a NullPointerException. An EnumMap simply answers null for a null key, and the check below would then treat the tab as one that was never bound and skip it. That would turn a loud mistake into a silent one, so I pass the argument through Objects.requireNonNull and the failure stays the same kind of exception at the same point. A PanelTab constant that was never declared still gets null from the map and is still skipped.

Take a click on the view whose id is R.id.k1. Under the present lines tab starts as null, the switch reaches the case for k1 and tab becomes PanelTab.CAMERA. Under the new lines tabsByViewId.get(R.id.k1) returns PanelTab.CAMERA, because the camera line in init put it there. For an id that belongs to no tab, the switch matches nothing and leaves null, and the SparseArray also returns null, so the existing null check ignores the click in both versions. The throttle check stays ahead of all this.

Take updateTabColor(PanelTab.GALLERY, true). Now the switch sets t to galleryTab, and the label gets R.color.hh. Afterwards tabViews returns the view stored for GALLERY, which is the same object that init assigns to galleryTab, and it gets the same colour. With false it gets R.color.hs either way.

Initialisation order matters because init probably runs from the constructor. Both lookups are field initialisers, so they exist once the superclass constructor has returned and before any code in this class's constructor body. The declarations also have to come before the starting tab is highlighted, and they do, since they take the place of the present bindTab calls. I keep the six in their current order: settings, photo, more, camera, gallery, video.

One narrow difference is worth stating. The colour step reads the public fields today, so code that assigned a different TextView to, say, photoTab would redirect the highlight. Once it reads tabViews, such an assignment has no effect on colouring. I don't expect anything does this, because the replacement would also need its own click handler, but a search for writes to those fields is still worth doing. Reading them gives the same views as before.

There is a side benefit in the switches on R.id going away. Case labels must be compile-time constants, and Android builds can be set up to generate resource ids that are not. Ordinary method arguments carry no such demand, so this class stops depending on that build setting. That isn't the reason for the work, but it does speak for lookups over tidier switches.

A test should inflate the bar and, for each of the six tabs, check that its public field is set, that colouring it as selected gives R.color.hh and as unselected R.color.hs, and that a click on its view is reported as that same PanelTab. Throttling has to be allowed for between clicks. Two further cases pin the edges: a click from a view with an unknown id changes nothing, and updateTabColor with a null tab throws a NullPointerException. Looping over the tabs rather than naming them would make the test cover a seventh as soon as one is declared.

@@ -1,13 +1,15 @@
 /*
  * Shows six text tabs with icons above their labels and keeps one PanelTab highlighted. Each click
  * on a known tab id is throttled, mapped to its PanelTab, highlighted and passed to the listener.
- * SETTINGS is the selected tab at start.
+ * SETTINGS is the selected tab at start. Every tab is declared once, in init; highlighting and
+ * click handling both look tabs up from those declarations.
  */
 package snow;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import app.camera.core.common.ui.tab.PanelTab;
 import app.cache.image.Throttle;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TabBar extends LinearLayout implements View.OnClickListener {
 
     public TextView settingsTab;
@@ -26,6 +32,15 @@
     public TextView cameraTab;
     public TextView galleryTab;
     public TextView videoTab;
+    /**
+     * The label view of each declared tab, used for highlighting. Filled only by addTab.
+     */
+    private final Map<PanelTab, TextView> tabViews = new EnumMap<>(PanelTab.class);
+    /**
+     * The tab behind each declared view id, used for clicks. Filled only by addTab, together with
+     * tabViews, so the two always cover the same tabs.
+     */
+    private final SparseArray<PanelTab> tabsByViewId = new SparseArray<>();
     /**
      * Starts as SETTINGS and is replaced only after both tabs are recolored.
      */
@@ -50,36 +65,44 @@
         // One 30dp size in pixels is used for every tab icon.
         int iconSize = DensityUtil.dpToPx(ctx, 30f);
 
-        bindTab(R.id.k3, iconSize, R.drawable.a1y);
-        bindTab(R.id.jz, iconSize, R.drawable.a1u);
-        bindTab(R.id.k0, iconSize, R.drawable.a1v);
-        bindTab(R.id.k1, iconSize, R.drawable.a1w);
-        bindTab(R.id.k2, iconSize, R.drawable.a1x);
-        bindTab(R.id.jy, iconSize, R.drawable.a1t);
+        // Each line is the whole declaration of one tab: its field, PanelTab, view id and icon.
+        // No other place in this class matches these up.
+        settingsTab = addTab(PanelTab.SETTINGS, R.id.k3, iconSize, R.drawable.a1y);
+        photoTab = addTab(PanelTab.PHOTO, R.id.jz, iconSize, R.drawable.a1u);
+        moreTab = addTab(PanelTab.MORE, R.id.k0, iconSize, R.drawable.a1v);
+        cameraTab = addTab(PanelTab.CAMERA, R.id.k1, iconSize, R.drawable.a1w);
+        galleryTab = addTab(PanelTab.GALLERY, R.id.k2, iconSize, R.drawable.a1x);
+        videoTab = addTab(PanelTab.VIDEO, R.id.jy, iconSize, R.drawable.a1t);
 
         // Because selectedTab already holds SETTINGS, this unhighlights and then highlights the
         // same tab, leaving it colored as selected.
         selectTab(PanelTab.SETTINGS);
     }
 
-    public final void bindTab(int id, int iconSize, int iconRes) {
+    /**
+     * Binds the view with the given id and registers it as the given tab, so that it can be
+     * highlighted and its clicks are recognized. Returns the bound view.
+     */
+    private TextView addTab(PanelTab tab, int id, int iconSize, int iconRes) {
+        TextView view = bindTab(id, iconSize, iconRes);
+        tabViews.put(tab, view);
+        tabsByViewId.put(id, tab);
+        return view;
+    }
+
+    /**
+     * Gives the view with the given id its icon and click handler and returns it. This alone does
+     * not make it a tab: clicks on an id that addTab never registered are ignored.
+     */
+    public final TextView bindTab(int id, int iconSize, int iconRes) {
         TextView tab = findViewById(id);
-        // Stores the view in the field for its id; an id not listed here leaves every field
-        // unchanged but still gets an icon and click handler.
-        switch (id) {
-            case R.id.k3: settingsTab = tab; break;
-            case R.id.jz: photoTab = tab; break;
-            case R.id.k0: moreTab = tab; break;
-            case R.id.k1: cameraTab = tab; break;
-            case R.id.k2: galleryTab = tab; break;
-            case R.id.jy: videoTab = tab; break;
-        }
         Drawable icon = getResources().getDrawable(iconRes);
         // setCompoundDrawables draws with the drawable's existing bounds, so the icon must be
         // sized first or it will not show at the intended size.
         icon.setBounds(0, 0, iconSize, iconSize);
         tab.setCompoundDrawables(null, icon, null, null);
         tab.setOnClickListener(this);
+        return tab;
     }
 
     public void setListener(TabListener l) {
@@ -95,15 +118,9 @@
     }
 
     public final void updateTabColor(PanelTab tab, boolean sel) {
-        TextView t = null;
-        switch (tab) {
-            case SETTINGS: t = settingsTab; break;
-            case PHOTO: t = photoTab; break;
-            case MORE: t = moreTab; break;
-            case CAMERA: t = cameraTab; break;
-            case GALLERY: t = galleryTab; break;
-            case VIDEO: t = videoTab; break;
-        }
+        // The map would answer null for a null tab, which would then pass for an unbound one, so
+        // null is rejected first.
+        TextView t = tabViews.get(Objects.requireNonNull(tab));
         // A tab whose view was never bound is skipped.
         if (t != null) {
             t.setTextColor(getResources().getColor(sel ? R.color.hh : R.color.hs));
@@ -116,17 +133,7 @@
         // highlight nor the listener.
         if (!Throttle.isAllowed()) return;
 
-        int id = v.getId();
-        PanelTab tab = null;
-
-        switch (id) {
-            case R.id.k3: tab = PanelTab.SETTINGS; break;
-            case R.id.jz: tab = PanelTab.PHOTO; break;
-            case R.id.k0: tab = PanelTab.MORE; break;
-            case R.id.k1: tab = PanelTab.CAMERA; break;
-            case R.id.k2: tab = PanelTab.GALLERY; break;
-            case R.id.jy: tab = PanelTab.VIDEO; break;
-        }
+        PanelTab tab = tabsByViewId.get(v.getId());
 
         // Clicks from views with other ids are ignored.
         if (tab != null) {
